The saved-blogs grid always lists saves in the order the query returns them, so with many saves the latest ones end up at the bottom. Users should be able to tap the save count to switch to newest-first, and back again.

Right now `onDataChange` clears `saveList` and appends every child in the order the snapshot yields them. It attaches a fresh `SavedBlogAdapter` over that same shared list for each child. The query orders by `UserId`, and matching entries carry the current user's id or a value starting with it, so the order within the grid is probably the key order. For pushed saves that means oldest first. Nothing in the fragment offers another order, and the count label `numberOfSaves` is a natural, already-visible place to hang a toggle without touching the layout.

I keep a `newestFirst` flag on the fragment. Tapping `numberOfSaves` flips the flag, reverses `saveList` in place and notifies the adapter, so the change is immediate. It does not wait for the next database event. Because the query listener rebuilds the list from scratch on every change, the flag also has to be applied there: after the loop fills `saveList` in query order, I reverse it when `newestFirst` is set and notify the attached adapter. The adapter shares `saveList`, so no new adapter is needed.

I chose an in-memory reversal over re-querying with `limitToLast` or another ordering. The query's `orderByChild("UserId")` is what selects the user's saves, and Realtime Database allows only one `orderBy` per query. Reversing the already-delivered snapshot is the only order change that keeps the filter intact. It needs `java.util.Collections` imported, and a lambda is fine since the activity already uses them.

The edge cases are simple. With zero children the list is empty and reversing does nothing. `saveAdapter` may still be null if no data has ever arrived, so both places guard against that. The click listener is registered in `init`, before `saveList` exists, but a tap can only happen after `onCreateView` has created the list. For example, with saves A, B, C returned in that order, the grid shows A, B, C today and keeps doing so after every update. After one tap it shows C, B, A, and a new save D arriving later gives D, C, B, A rather than jumping back to oldest-first. A test should check that the order survives a data change.

@@ -36,9 +36,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SavedBlogsFragment extends Fragment {
 View view;
+    /** When true the grid lists the most recently saved entries first; tapping the count label flips it. */
+    private boolean newestFirst = false;
 
     private DatabaseReference usersRef,savesRef;
 
@@ -99,6 +102,16 @@
 
         numberOfSaves = view.findViewById(R.id.number_of_items);
         emptyView = view.findViewById(R.id.empty_view);
+
+        // Tapping the count label switches between query order and newest-first order right away,
+        // without waiting for the next query result.
+        numberOfSaves.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            Collections.reverse(saveList);
+            if (saveAdapter != null) {
+                saveAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void displayAllUsersSavedBlogs() {
@@ -122,6 +135,13 @@
             // adapter.
             saveAdapter = new SavedBlogAdapter(getActivity(),saveList);
             saveRecyclerView.setAdapter(saveAdapter);
+        }
+
+        // The list is filled in query order; when newest-first was chosen it is flipped here so the
+        // choice survives every refresh. The attached adapter shares saveList and sees the new order.
+        if (newestFirst && saveAdapter != null) {
+            Collections.reverse(saveList);
+            saveAdapter.notifyDataSetChanged();
         }
 
         if (snapshot.exists()){
